When a bottom-menu action in the video editor does nothing, the log usually does not say why. Blur or background settings that cannot open, an unhandled menu action, a music pick that comes back empty, a background tap with no timeline adapter and a background pick that matches no clip all pass silently. A music pick that is saved but cannot be applied leaves only a bare stack trace. Please make these outcomes, and the background change made to each clip, traceable under the existing log tag. What the user sees must not change.

The menu handlers have several ways to end early, and most of them leave no trace. Both showBlurSettings and showBackgroundSettings use `activity.videoPlayUI ?: return`, so a missing presenter looks the same in the log as a button that was never tapped. onMenuAction returns on any type other than 0 without a word. showBackgroundDialog returns on a null adapter before it reaches its own "点击背景" (background tapped) line, so the case where that line would help most is the case where it is absent.

The music path is harder to follow. When EditorUtils.getBgmConfig() returns null, pickBgmAndSave simply ends. When it returns a value, PersistStore.setCartoonBgmInfo runs first and secondRationViewModel.setBgmInfo second. If the second call throws, the catch block prints the trace and calls cleanBgmMusic. Storage then holds the new choice while the timeline has no background music, and nothing tagged for this menu says so. Someone reading the log has to work that mismatch out from an isolated trace.

The background path has a similar gap. If the pick is for a single clip and selectedIndex is not in clips.indices, the target list is emptyList(), the forEach does nothing, and manager.preview() still runs. The user sees a redraw with no change. When clips are changed, the old type and value are overwritten in place, so afterwards nobody can tell what a clip had before.

I keep the existing "BottomMenuHolder" tag and LogUtil.i for every new message. Anyone already filtering on that tag then gets the new lines next to the old ones. An error level would suit the failed music case better, but LogUtil.i is the only LogUtil method this code uses, and I would rather not assume the signature of another one. I also write the messages in Chinese, because the existing line in showBackgroundDialog is in Chinese, and I leave field names such as type and selectedIndex as they are so they can be searched.

For the two settings methods I replace the Elvis return with an explicit null check that logs "模糊设置未打开" (blur settings not opened) or "背景设置未打开" (background settings not opened) and returns at the same point. The local is a val, so it is smart-cast to non-null, including inside the callbacks that capture it. On the successful path I also log the presenter's blurType. The two methods use the same activity.blurDialogController, so without a separate message for each one the log could not say which entry opened the dialog. A null blurType is printed as null, which is useful in itself because it shows the presenter had no type yet.

In onMenuAction, a call with type 3 returns silently today. With the new lines it logs "忽略菜单操作: type=3" (menu action ignored) and returns just the same. A call with type 0 logs that the music dialog is being opened, then pauses playback as before. That opening line matters because it separates "the dialog was never requested" from "the dialog was requested and nothing came back".

In pickBgmAndSave I turn the null test into an early return, so the three outcomes read in order. A null config logs that no music was selected. A stored config logs that it was saved, and then either a failure or a success follows. I considered keeping the nested if and adding an else branch, but the reason for doing nothing would then sit at the bottom, far from the check that causes it.

The catch block keeps e.printStackTrace(), because the full trace is still the best evidence of where setBgmInfo failed. The tagged line adds the exception's own text and states that the saved choice is kept while the timeline music is cleared. The block now ends with return, so the "applied" message after the try statement is only reached on success. I place that message outside the try on purpose, so the protected section still contains only the setBgmInfo call. If setBgmInfo throws an IllegalStateException with the message "no timeline", the present code prints only the trace. The new code also writes a tagged line ending in java.lang.IllegalStateException: no timeline, and cleanBgmMusic is still called.

I do not log the contents of bgmInfo. I don't know from here what its string form holds, and it could be nothing more than an object hash. Saying which step was reached is enough to tell the outcomes apart.

For backgrounds I check targets.isEmpty() once, after the list is built, rather than logging only inside the else branch. The else branch covers an index outside clips.indices, but a pick for all clips on an empty list probably ends with no targets too, and one check catches both. The message carries type, applyToAll, selectedIndex and the clip count, which is enough to tell the two causes apart. The selectedIndex it prints is the same value that the clips.indices test uses, so it can be compared with the count directly.

Take three clips, applyToAll false, selectedIndex -1, and a pick of type 0 with value "#FF0000". The present lines build an empty list, change nothing, call preview and say nothing. The new lines log "背景未修改: type=0, applyToAll=false, selectedIndex=-1, 片段数=3" (background not changed, three clips). They then call preview as before and log that 0/3 clips changed.

Now take selectedIndex 1, where that clip already has type 2 and value "0.5". The result on the clip is the same before and after: its config object is updated in place to type 0 and "#FF0000". The new lines also log "片段 1 背景: 2/0.5 -> 0/#FF0000". The previous text has to be built before cfg.type and cfg.value are assigned, because cfg is the same object as the existing config and reading it later would report the new values twice. A clip without a config shows "无" (none) as its previous state. I write the per-clip line after updateBackground returns, so if that call throws partway through a list, the last logged clip is the last one that completed.

A pick applied to every clip writes one line per clip. I accept that, because it follows a deliberate user choice and each line answers a different question. I leave the alpha, saturation and brightness callbacks unlogged, since they probably fire many times during one drag and would bury the lines that matter.

No signature changes, so the cast to BottomMenuHolder2 in BottomMenuHolder and the constructor parameter in SpecialEffectListener keep working as they do. A test should pin down that behaviour is untouched. A null config must leave storage alone, a throwing setBgmInfo must still leave the choice stored and call cleanBgmMusic once, and an index outside clips.indices must change no clip yet still call preview. If LogUtil can be captured in tests, it is also worth checking that the per-clip line reports the old value rather than the new one, since that depends on the order of the statements.

@@ -71,7 +71,13 @@
      */
     fun showBlurSettings() {
         val blurUI = activity.blurDialogController
-        val blurPresenter = activity.videoPlayUI ?: return
+        val blurPresenter = activity.videoPlayUI
+        if (blurPresenter == null) {
+            LogUtil.i("BottomMenuHolder", "模糊设置未打开: videoPlayUI 为空")
+            return
+        }
+        // A null blurType in this line means the presenter has not been given a type yet.
+        LogUtil.i("BottomMenuHolder", "打开模糊设置: blurType=${blurPresenter.blurType}")
 
         blurUI.show()
         blurUI.show()
@@ -113,7 +119,13 @@
      */
     fun showBackgroundSettings() {
         val blurUI = activity.blurDialogController
-        val blurPresenter = activity.videoPlayUI ?: return
+        val blurPresenter = activity.videoPlayUI
+        if (blurPresenter == null) {
+            LogUtil.i("BottomMenuHolder", "背景设置未打开: videoPlayUI 为空")
+            return
+        }
+        // Both settings entries share one dialog, so the log names the entry that opened it.
+        LogUtil.i("BottomMenuHolder", "打开背景设置: blurType=${blurPresenter.blurType}")
 
         blurUI.show()
         blurUI.show()
@@ -139,8 +151,12 @@
     // -------------------------------------------------------------------------
 
     fun onMenuAction(type: Int) {
-        // Only action 0 opens the BGM dialog; every other value is ignored.
-        if (type != 0) return
+        // Only action 0 opens the BGM dialog; every other value is logged and ignored.
+        if (type != 0) {
+            LogUtil.i("BottomMenuHolder", "忽略菜单操作: type=$type")
+            return
+        }
+        LogUtil.i("BottomMenuHolder", "打开背景音乐弹窗")
         // Stop timeline playback before opening the BGM dialog
         NvsSteamManager.getInstance().pause()
         // The dialog is seeded with BGM info read fresh from storage, not the cartoonBgmInfo
@@ -164,17 +180,29 @@
         // A null config means nothing was picked, and then neither storage nor the view model
         // changes.
         val bgmInfo: BgmInfoWrapper? = EditorUtils.getBgmConfig()
-        if (bgmInfo != null) {
-            // Because the info is persisted first, the stored choice survives even when setBgmInfo
-            // throws; in that case the timeline's background music is cleared instead.
-            PersistStore.setCartoonBgmInfo(bgmInfo)
-            try {
-                secondRationViewModel.setBgmInfo(bgmInfo)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                NvsSteamManager.getInstance().cleanBgmMusic()
-            }
-        }
+        if (bgmInfo == null) {
+            LogUtil.i("BottomMenuHolder", "背景音乐未修改: 没有选中的音乐")
+            return
+        }
+
+        // Because the info is persisted first, the stored choice survives even when setBgmInfo
+        // throws; in that case the timeline's background music is cleared instead.
+        PersistStore.setCartoonBgmInfo(bgmInfo)
+        LogUtil.i("BottomMenuHolder", "背景音乐已保存")
+        try {
+            secondRationViewModel.setBgmInfo(bgmInfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The trace alone does not say that storage and timeline now differ, so the tagged
+            // line states it.
+            LogUtil.i(
+                "BottomMenuHolder",
+                "背景音乐应用失败, 已保存的选择保留, 清除时间线音乐: $e"
+            )
+            NvsSteamManager.getInstance().cleanBgmMusic()
+            return
+        }
+        LogUtil.i("BottomMenuHolder", "背景音乐已应用")
     }
 
     // -------------------------------------------------------------------------
@@ -183,7 +211,10 @@
 
     fun showBackgroundDialog(timelineAdapter: ImgTimelineAdapter?) {
         // Without an adapter there are no clips to edit, so no dialog is shown.
-        if (timelineAdapter == null) return
+        if (timelineAdapter == null) {
+            LogUtil.i("BottomMenuHolder", "背景弹窗未打开: timelineAdapter 为空")
+            return
+        }
 
         LogUtil.i("BottomMenuHolder", "点击背景")
 
@@ -316,21 +347,46 @@
         } else if (selectedIndex in clips.indices) {
             listOf(selectedIndex to clips[selectedIndex])
         } else {
+            // The index that missed is reported below, together with the other empty case.
             emptyList()
+        }
+        if (targets.isEmpty()) {
+            // The pick changes no clip, so the log records the values that led here.
+            LogUtil.i(
+                "BottomMenuHolder",
+                "背景未修改: type=$backgroundType, applyToAll=$applyToAll, " +
+                    "selectedIndex=$selectedIndex, 片段数=${clips.size}"
+            )
         }
 
         // A clip lacking a config gets a new one stored on it. Type and value are then set in
         // every case, so an existing config is changed in place rather than replaced.
         targets.forEach { (index, clip) ->
-            val cfg = clip.videoBackgroundConfig
+            val existing = clip.videoBackgroundConfig
+            // Built before the fields are overwritten, because cfg is the same object as existing.
+            val previous = if (existing == null) {
+                "无"
+            } else {
+                "${existing.type}/${existing.value}"
+            }
+            val cfg = existing
                 ?: VideoBackgroundConfig(backgroundType, backgroundValue, false).also {
                     clip.videoBackgroundConfig = it
                 }
             cfg.type = backgroundType
             cfg.value = backgroundValue
             manager.updateBackground(index, cfg)
+            // Logged after the update, so each line stands for a clip that was completed.
+            LogUtil.i(
+                "BottomMenuHolder",
+                "片段 $index 背景: $previous -> $backgroundType/$backgroundValue"
+            )
         }
         manager.preview()
+        LogUtil.i(
+            "BottomMenuHolder",
+            "背景预览已刷新, 修改片段: ${targets.size}/${clips.size}"
+        )
     }
 
     /**
